The lucky records on the finished-lottery page are requested once, after the activity info arrives, and never again. A visitor who opens the page signed out, signs in elsewhere and comes back still faces an empty section, and a record that changes on another page keeps its old state here.

The records should be brought up to date whenever the user returns to the page, without folding a list they had expanded. The section should appear only when its show flag is on and there are records; signed-out users should see none. An older answer must never replace a newer one.

The opening comment sums up the life of the page: the activity info comes first, then the lucky records and the bottom ads, and each response fills its adapter. It also says that record and ad taps route to other pages. So leaving and coming back is the normal way to use this screen, yet nothing in that flow asks for the records a second time. Whatever the first answer held is what the user sees until the page is opened anew.

The signed-out case is the clearest. With IsShowMyLucky equal to 1, the info handler sets userLuckyRecordLayout to VISIBLE at once. Then loadUserLuckyRecords finds an empty GUID and returns without a request, and its own comment admits that the section keeps its visibility while the adapter stays empty. The visitor gets a section with nothing in it. Signing in on some other page and returning changes nothing, because no code path reaches that method again.

Calling the load again on return is the obvious step, but the present handler is not fit to run twice. It decides whether the section may be shown by reading the visibility of userLuckyRecordLayout itself: VISIBLE stays VISIBLE, anything else becomes GONE. An empty first answer sets GONE, and from then on the test can only give GONE. If the first answer has no records and a second has 2, the adapter receives both and the section stays hidden.

The handler also ignores expanded. Take 6 records and a user who has tapped to see them all, so expanded is true and the adapter holds 6. A second answer with the same 6 records goes down the branch for more than four and puts records 0 to 3 into the adapter, while expanded remains true. The list folds under the user, and the next tap sets expanded to false and shows the same four again, so it looks dead.

So the refresh needs two pieces of state kept apart from the views. The permission from the info goes into a boolean, luckySectionEnabled, set when the info arrives. The user's choice already lives in expanded and only has to be respected. With both at hand, what the section shows follows from the records, the permission and the choice, and I put that in one method, showLuckyRecords.

That method stores the list, shows the section only if it is enabled and has records, and shows rootLayout only for more than four. It hands the adapter the first four when the list is long and collapsed, and the full list otherwise. The tap handler then flips expanded and calls the same method. For 7 records a tap gives 7 and the next gives 4, exactly as today, and the canClick check still comes first.

For the trigger I use onResume. Asking for a result from the page that opens a record would be narrower, but it covers one route only, and a sign-in can happen on any page the user reaches from here. The cost is that waking the screen also sends a request. I accept that for one list, and I add no loading dialog, so the refresh stays quiet.

The first onResume most likely comes before the info has arrived. At that point luckySectionEnabled is still false and the method does nothing, so the initial order of requests stays as it is. The same guard keeps a page whose flag is off from asking for records on every return, when the answer would never be displayed. If the info never arrives, the page makes no record requests on return either.

Repeated loads bring a new risk: two can be under way at once, and nothing promises that they finish in order. I number each call to loadUserLuckyRecords, and onSuccess passes its response on only if its number is still the latest. The price is that when the newest request fails, a slower older answer is discarded as well. The next return to the page repairs that, and it is better than showing old data over new.

The number goes up before the GUID is checked, and that order matters. Suppose a request is running when the user signs out and comes back. The new call finds no GUID, calls showLuckyRecords with null and returns. If the number had not moved, the late answer would bring the former user's records back onto a signed-out page. With it moved, that answer is dropped and the section stays GONE.

When there are no records, showLuckyRecords clears the adapter and sets expanded to false, so a list that appears later starts collapsed like a fresh one. If a refresh merely shrinks the list from 6 to 3 while expanded is true, all 3 are shown, rootLayout goes away and the choice is kept. A null response still clears the list as it does now, but it also hides the section instead of leaving it empty.

One visible effect on first load is deliberate. Today the section is VISIBLE from the moment the info arrives; afterwards it stays GONE until records are there. A first request that fails therefore leaves no empty frame behind. Later failures are mild too: nothing is cleared before an answer arrives, so the records already on the page remain. I leave the failure callback as it is.

The generated binding calls setOnClickMoreUserLuckyPrize with the clicked view and reads expanded from the activity, so both keep their names and types. I rely on User.getInstance giving the current GUID after a sign-in, which is probably so because it is asked anew on every load, but it still has to be checked. The comments that name handleLuckyRecords as the owner of the adapter contents need to point to showLuckyRecords.

A test should open the page with the flag at 1 and no GUID and find the section GONE, then supply a GUID, resume, answer with 3 records and find the section VISIBLE, 3 items and rootLayout GONE. A second should expand 6 records, resume with 6 again and still see 6. A third should answer two overlapping requests in reverse order and find the later one's records. With the flag at 0, the section must stay GONE whatever the records are.

@@ -3,7 +3,8 @@
  * for the activity info. That info's three show flags decide whether the top banner, the user's
  * lucky-record section and the bottom ad list are visible, and it also supplies the banner images.
  * Only after that request succeeds does the page request the user's lucky records and the bottom
- * ads; each response fills its own adapter. The record list starts collapsed to four entries and
+ * ads; each response fills its own adapter. The records are requested again whenever the user
+ * comes back to the page. The record list starts collapsed to four entries and
  * is toggled through expanded. Record and ad taps route to other pages, and the page finishes when
  * an EventClosePage is delivered.
  */
@@ -50,15 +51,24 @@
 
     private String activityGuid;
     /**
-     * Adapter for the lucky records. handleLuckyRecords and setOnClickMoreUserLuckyPrize replace
-     * its whole item list, never append to it.
+     * Adapter for the lucky records. showLuckyRecords replaces its whole item list, never appends
+     * to it.
      */
     private LoadMoreAdapter<UserLuckyRecord> luckyPrizeAdapter = new LoadMoreAdapter<>(R.layout.item_lottery_user_lucky_prize, 24);
     /**
-     * Full record list from the last successful response, while the adapter may hold only its
-     * first four entries. The toggle reads it to switch between the short and full views.
+     * Full record list last given to showLuckyRecords, null when there is none. The adapter may
+     * hold only its first four entries, and the toggle reads it to switch between the views.
      */
     private List<UserLuckyRecord> luckyRecords;
+    /**
+     * True once the activity info has arrived with IsShowMyLucky equal to 1. The section's own
+     * visibility can't stand in for it, because an empty list hides the section too.
+     */
+    private boolean luckySectionEnabled;
+    /**
+     * Number of the latest record load. Answers to earlier loads are dropped.
+     */
+    private int luckyRecordsRequest;
     private LoadMoreAdapter<TradeAdvPublicList> bottomAdAdapter = new LoadMoreAdapter<>(R.layout.item_lottery_bottom_ad, 24);
 
     /**
@@ -181,9 +191,21 @@
     }
 
     /**
+     * Refreshes the lucky records when the user comes back, since they may have signed in or
+     * changed a record on another page. Before the activity info arrives this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (luckySectionEnabled) {
+            loadUserLuckyRecords();
+        }
+    }
+
+    /**
      * Toggles between the short and full lists. With 7 records it shows 4 while collapsed; one tap
      * sets expanded to true and shows all 7, and another tap goes back to the first 4.
-     * handleLuckyRecords makes rootLayout visible only when there are more than four records.
+     * showLuckyRecords makes rootLayout visible only when there are more than four records.
      */
     public void setOnClickMoreUserLuckyPrize(View view) {
 
@@ -191,15 +213,33 @@
             return;
         }
 
-        if (expanded.get()) {
+        expanded.set(!expanded.get());
+        showLuckyRecords(luckyRecords);
+    }
+
+    /**
+     * Shows the given records in the state the user chose through expanded. The section is visible
+     * only when the info flag allows it and there is at least one record.
+     */
+    private void showLuckyRecords(List<UserLuckyRecord> records) {
+        luckyRecords = records;
+
+        boolean hasRecords = records != null && records.size() > 0;
+        binding.userLuckyRecordLayout.setVisibility(luckySectionEnabled && hasRecords ? View.VISIBLE : View.GONE);
+        if (!hasRecords) {
+            // A list that turns up later starts collapsed again.
             expanded.set(false);
-            // subList returns a view over luckyRecords, not a copy, and starts at index 0 with
-            // four items.
-            luckyPrizeAdapter.replaceItems(luckyRecords.subList(0, 4));
-        } else {
-            expanded.set(true);
-            luckyPrizeAdapter.replaceItems(luckyRecords);
-        }
+            luckyPrizeAdapter.clearItems();
+            return;
+        }
+
+        // For example, 6 records make rootLayout visible, while 3 records hide it and are all
+        // shown whatever expanded says.
+        boolean collapsible = records.size() > 4;
+        binding.rootLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
+        // subList returns a view over records, not a copy.
+        luckyPrizeAdapter.replaceItems(collapsible && !expanded.get() ? records.subList(0, 4) : records);
     }
 
     private void loadActivityInfo() {
@@ -232,7 +272,9 @@
                     // Each flag shows its section only when it equals 1; any other value, 0
                     // included, hides it.
                     binding.topBanner.setVisibility(result.getIsShowTopBanner() == 1 ? View.VISIBLE : View.GONE);
-                    binding.userLuckyRecordLayout.setVisibility(result.getIsShowMyLucky() == 1 ? View.VISIBLE : View.GONE);
+                    // The record section stays hidden until showLuckyRecords has records for it.
+                    luckySectionEnabled = result.getIsShowMyLucky() == 1;
+                    binding.userLuckyRecordLayout.setVisibility(View.GONE);
                     binding.bottomAdList.setVisibility(result.getIsShowBottomAdv() == 1 ? View.VISIBLE : View.GONE);
 
                     // The banner adapter is set up whatever the flag says; the visibility set
@@ -259,10 +301,13 @@
     }
 
     private void loadUserLuckyRecords() {
-        // Without a user GUID no request is made. The record section keeps the visibility set from
-        // the info flags, and the adapter stays empty.
+        // Counted before the GUID check, so signing out also invalidates a request under way.
+        final int request = ++luckyRecordsRequest;
+
+        // Without a user GUID no request is made, and records of an earlier user are taken away.
         String userGuid = User.getInstance(this).getUserGuid();
         if (TextUtils.isEmpty(userGuid)) {
+            showLuckyRecords(null);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -276,38 +321,16 @@
         WebService.get().post(method, map, new GsonResponseHandler<MainListObj<UserLuckyRecord>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<UserLuckyRecord> response) {
+                // A later load has taken over, so this answer may be out of date.
+                if (request != luckyRecordsRequest) {
+                    return;
+                }
                 handleLuckyRecords(statusCode, response);
             }
 
             public void handleLuckyRecords(int statusCode, MainListObj<UserLuckyRecord> result) {
-                // Cleared first, so a null response leaves the list empty rather than stale.
-                luckyPrizeAdapter.clearItems();
-
-                if (result != null) {
-                    luckyRecords = result.getItems();
-                    if (luckyRecords != null && luckyRecords.size() > 0) {
-                        // Keeps VISIBLE if the info flag showed the section and otherwise sets
-                        // GONE, so records never reveal a section that IsShowMyLucky hid.
-                        binding.userLuckyRecordLayout.setVisibility(binding.userLuckyRecordLayout.getVisibility() == View.VISIBLE
-                                ? View.VISIBLE : View.GONE);
-
-                        // For example, 6 records make rootLayout visible and show records 0 to 3,
-                        // while 3 records hide rootLayout and show all 3.
-                        if (luckyRecords.size() > 4) {
-                            binding.rootLayout.setVisibility(View.VISIBLE);
-
-                            luckyPrizeAdapter.replaceItems(luckyRecords.subList(0, 4));
-                        } else {
-                            binding.rootLayout.setVisibility(View.GONE);
-
-                            luckyPrizeAdapter.replaceItems(luckyRecords);
-                        }
-                    } else {
-                        // A null or empty item list hides the section even if the info flag showed
-                        // it.
-                        binding.userLuckyRecordLayout.setVisibility(View.GONE);
-                    }
-                }
+                // A null response leaves the list empty rather than stale.
+                showLuckyRecords(result == null ? null : result.getItems());
             }
 
             @Override
